The hot-keys test checks only the first tapped key's search intent. The search started by tapping the second key (保温杯) is never read, so that tap could open the wrong screen, pass the wrong keyword, or start nothing, and the test would still pass. Both hot-key taps should be verified.

In hotKeysKeepAndClearTheHistory, tapping key 1 pops the started intent with next() and checks two things: that it targets GoodsCategory2Activity and that its "keyword" extra is 鼠标. Tapping key 0 afterwards is followed only by controller.pause().resume(). The comment admits that its intent is left unread. The only effect of that tap the test checks is the history order further down. If key 0 started an intent carrying 鼠标 again, or no activity at all, the test would not notice, as long as 保温杯 still reached the stored history.

The direct fix is to repeat the three checks after the second tap. Copying them inline would duplicate the same component and extra lookups, and the first search's variable would have to be renamed. I would rather have one small static helper next to next() that takes an intent and a keyword and asserts both. Both taps then read as one line each. The same helper can later check the typed searches, which currently pass next() straight into Session.open. The helper also asserts that the intent is not null, with a message naming the keyword. Today a missing intent would only show up as a NullPointerException on getComponent(), which says nothing about which search failed.

Reading the second intent does not disturb anything that follows. getNextStartedActivity removes the intent from the queue, and nothing later in this test calls next(). The pause/resume, the history-row tap and the removal checks stay as they are. So does the claim that history row 1 is 鼠标 because 保温杯 was picked last. The old comment saying the intent is left unread becomes false, so it has to be rewritten.

For example, tapping key 1 and then key 0 currently checks only that the first intent targets GoodsCategory2Activity and holds "鼠标". With the helper, the second intent must also target GoodsCategory2Activity with keyword "保温杯". If key 0 started no activity, the test would now fail with "no search started for 保温杯" instead of passing.

@@ -63,6 +63,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the intent opens the goods results for the keyword. */
+    private static void assertSearches(Intent intent, String keyword) {
+        assertNotNull("no search started for " + keyword, intent);
+        assertEquals(GoodsCategory2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("keyword"));
+    }
+
     /** Types the keyword into the screen's field and taps 搜索. */
     private static void search(Activity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.search_keyword)).setText(keyword);
@@ -109,13 +116,11 @@
         assertEquals(Arrays.asList("保温杯", "鼠标", "肯德基"), ListCache.readCacheList("cache_HotKeyJson"));
         assertEquals(View.GONE, history.getVisibility());
 
-        // Tapping key 1 searches 鼠标; tapping key 0 afterwards adds 保温杯, and its intent is left
-        // unread.
+        // Tapping key 1 searches 鼠标; tapping key 0 afterwards searches 保温杯 and adds it as well.
         Session.tap(keys, 1);
-        Intent search = next();
-        assertEquals(GoodsCategory2Activity.class.getName(), search.getComponent().getClassName());
-        assertEquals("鼠标", search.getStringExtra("keyword"));
+        assertSearches(next(), "鼠标");
         Session.tap(keys, 0);
+        assertSearches(next(), "保温杯");
         // Back from the search the history shows the picked keywords, the latest first.
         controller.pause().resume();
         assertEquals(View.VISIBLE, history.getVisibility());
